Callers can register init listeners for the broadcast plugin, but there is no way to unregister one. Once added, a listener stays in the list for good and is notified again on every later init attempt after a failure, even if its owner (an activity, say) has gone away. We need a public way to remove a previously added listener. It must be safe to call from inside a listener's own success or failure callback, and every listener that was registered when the round began must still be notified, without the fan-out failing.

Today `addBroadcastInitListener` lazily creates `mBroadcastInitListeners` and appends to it. It skips null, the shared `BroadcastInitCallback.INSTANCE`, and anything already present by `equals`. Nothing ever takes an entry out. A failed init deliberately leaves the list intact, and the comment in `onInitializeFail` says so, so a listener registered for the first attempt is notified again by every retry. A caller that registered a short-lived object, or that wants to replace its listener before retrying, cannot do that. The static list also keeps those objects reachable for the life of the process.

The fix is a `removeBroadcastInitListener` counterpart to the existing add. It uses the same `equals`-based identity that `contains` already uses in the add path, so a listener that was skipped as a duplicate is matched the same way when removed. It returns quietly for null, and also when the list has not been created yet. It does not create the list itself. Creation stays the job of `addBroadcastInitListener`, which `RealInitTask` calls before handing the callback to the plugin, so the callback can still rely on the list existing.

Adding removal makes the fan-out loops fragile. Both `onInitializeSuccess` and `onInitializeFail` use a for-each over the live `ArrayList`. Only the listener call sits inside the `try`. The iterator's `hasNext`/`next` do not. The obvious use of the new method is a listener that unregisters itself once notified, so I have to think through what happens then.

Take listeners [A, B], where A removes itself in `onInitializeSuccess`. Under the present loop, the cursor is at 1 and the size drops to 1. `hasNext` returns false and B is silently skipped. With [A, B, C], the size drops to 2 while the cursor is at 1. `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception is outside the per-listener `try`, so it escapes the callback into the plugin, and C is never notified.

So both loops should iterate over a copy taken when notification starts. With the copy, [A, B, C] with A removing itself notifies A, B and C in order, and the real list ends as [B, C]. A listener that is removed by an earlier listener in the same round is still notified in that round, because it is in the copy. That matches "everyone registered when the round began hears the result". A listener added during the round is picked up on the next round. I put the copy behind a small private helper so that both loops share it.

I considered two alternatives. Switching the field to a `CopyOnWriteArrayList` changes its declared type. Iterating by index with manual adjustments is easy to get wrong when a listener removes someone other than itself. A copy per notification is cheap, since this runs once per init attempt, and it keeps the field and the add path untouched. The helper copies `mBroadcastInitListeners` directly, so a null list would still throw just as the loops do today. I am deliberately leaving that as it is. Thread safety is also unchanged. The list remains unsynchronized, exactly as it is for add. Adding locking is a separate concern.

The comments need to follow. The field doc should say that entries leave only through the new method. The failure comment's claim that these listeners "are notified again by a later init attempt" now holds only for listeners that were not removed.

A test should cover several cases. Removing a never-added listener, removing null, and removing before any add are all no-ops, and the last one leaves the list uncreated. Also, after add(A), add(B), remove(A), a failure reaches only B. A listener that removes itself during `onInitializeSuccess` with three registered must let all three be notified, with no exception. A second success or failure round must then skip the removed one.

@@ -57,6 +57,7 @@
     /**
      * Created lazily by addBroadcastInitListener. RealInitTask calls that method before handing
      * the callback to the plugin, so the list exists by the time the callback loops over it.
+     * Entries leave it only through removeBroadcastInitListener; removal never drops the list.
      */
     private static ArrayList<InitBroadcastListener> mBroadcastInitListeners = null;
 
@@ -75,6 +76,26 @@
         if (listener != null) {
             mBroadcastInitListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added earlier, matched by equals as in addBroadcastInitListener, so
+     * it is no longer notified of later init results. Does nothing for null, for a listener that
+     * was never added, or before any listener was added. Safe to call from inside a listener
+     * callback: the callback loops over a copy, so the round in progress still reaches every
+     * listener it started with.
+     */
+    public static void removeBroadcastInitListener(InitBroadcastListener listener) {
+        if (listener == null || mBroadcastInitListeners == null) return;
+        mBroadcastInitListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners taken when a round of notifications starts, so listeners
+     * may add or remove entries while being notified without breaking the iteration.
+     */
+    private static ArrayList<InitBroadcastListener> snapshotBroadcastInitListeners() {
+        return new ArrayList<>(mBroadcastInitListeners);
     }
 
     public static boolean isInited() {
@@ -282,7 +303,7 @@
             DYLogger.d(TAG, "BroadcastInitCallback onBroadcastInitFinish called.");
             // The flag is set before notifying, so listeners that call isInited already see true.
             hasBroadcastInitFinish = true;
-            for (InitBroadcastListener listener : mBroadcastInitListeners) {
+            for (InitBroadcastListener listener : snapshotBroadcastInitListeners()) {
                 if (listener != null) {
                     // Each listener is isolated: a throwing listener is only logged through
                     // printStackTrace, and the remaining listeners still run.
@@ -298,8 +319,8 @@
         @Override
         public void onInitializeFail(String errorMsg) {
             // Failure leaves the flag false and the list intact, so these listeners are notified
-            // again by a later init attempt.
-            for (InitBroadcastListener listener : mBroadcastInitListeners) {
+            // again by a later init attempt unless removeBroadcastInitListener drops them first.
+            for (InitBroadcastListener listener : snapshotBroadcastInitListeners()) {
                 if (listener != null) {
                     try {
                         listener.onInitializeFail(errorMsg);
